Reading or saving resume skills works on exactly one resume per run. A user who keeps several resumes and wants the same skills on all of them, or wants to load the skills of each, needs a separate run for every resume, and the caller has to sequence those runs and track where a failure happened. Let one run of either use case cover a chosen list of resumes, handled one at a time in the given order, with results in that order and a stop at the first error. An empty list should finish without contacting the repository. Single-resume callers must notice no difference.

Params holds the chosen resume as one String, versionNo. resumeId overwrites it, getResumeId reads it back, and both use cases hand it to the repository as the version number. Update returns repository.updateResumeSkill(params.user, params.versionNo, params.data), and Get returns repository.getResumeSkill(params.user, params.versionNo). Each is a single repository call whose Observable goes straight back to the superclass, so there is no place where a second resume could enter the run.

The limit comes from the parameter type more than from the repository. Calling resumeId twice on the same Params does not accumulate anything: with "1" and then "2", the field holds "2" and only that version is read or written. A caller with three resumes therefore needs three runs and has to decide what a failure in the middle means. That sequencing belongs beside the repository calls, because for writes the order and the stopping point matter.

I could add two further use case classes for the multi-resume case and leave Get and Update alone. That would split one choice over two places: Params would carry both a single id and a list, and handing the list to the wrong class would quietly send null as the version number. I prefer that Get and Update understand whatever selection Params holds, so each operation keeps one entry point and its emitted type stays SimpleResult or ResumeSkillResult.

For the same reason I want one field in Params, a List of String named versionNos, in place of the String. resumeId stores a one-element list, and a new chained setter, resumeIds, stores a copy of the given list. Whichever is called last wins, which matches how resumeId already overwrites itself. Two fields side by side would need a precedence rule and a way to clear one when the other is set.

The default needs care. Today a Params built without resumeId leaves versionNo null, and that null reaches the repository; the comment in Update says so. If the list started out empty, such a caller would suddenly get an Observable that completes without a call. Starting with Collections.singletonList(null) keeps "nothing chosen" distinct from "an empty list chosen", and getResumeId still answers null for a fresh Params.

When the list has exactly one element, both use cases call the repository directly, as they do now. Sending that case through Observable.fromIterable would break the null default, since RxJava rejects null items from an iterable. It would also move the repository call from the moment the Observable is built to the moment it is subscribed, and an exception thrown by the repository method itself would then arrive through onError. The direct branch avoids both shifts for existing callers.

For any other size I use fromIterable followed by concatMap. It asks for the next resume's Observable only after the previous one has completed, so writes never overlap and results come out in the order of the ids. flatMap could interleave results when the inner Observables run asynchronously, and a caller could no longer pair a result with its resume by position. An eager variant might speed up reading, but I see no reason for Get and Update to follow different ordering rules.

An error ends the sequence. If the second of three writes fails, the first resume has been written, its result has already been emitted, and the third is never attempted. Delaying the error until every resume had been tried is possible, but it would keep writing after a failure that probably affects the rest as well, such as a lost connection. A SimpleResult that reports a refusal as an ordinary value does not stop the run; it is emitted like any other result and the next resume follows. Pairing by position also assumes that the repository emits one item per call, which is probably so but still has to be checked.

Take user U, data D and the id "7" through resumeId. The present code calls updateResumeSkill(U, "7", D) and returns that Observable. The new code finds a list of size one and makes the same call with the same three values. With the ids "7" and "9", which cannot be expressed today, Update first calls updateResumeSkill(U, "7", D), emits its result, and after completion calls updateResumeSkill(U, "9", D).

A few edges follow from this. An empty list gives an Observable that completes with no item and no repository call, and getResumeId returns null for it. With several ids, getResumeId returns the first. A null inside a longer list fails with RxJava's own error when the iteration reaches it, so the setter's comment asks for non-null ids. Duplicates are not removed, because that would break the match between positions and results. Copying the list means that a caller clearing its own list later cannot alter a run.

I write the mapping functions as anonymous io.reactivex.functions.Function classes, which ties the change to no particular Java language level. The user, the data and the list go into final locals first, so a later setter call on the same Params cannot change what a sequence in progress sends. The generated factories construct Get and Update from the repository, the executor and the post-execution thread, and those constructors need no change. The comments that speak of a single versionNo do need rewording, as they would otherwise be false.

Tests should use a fake repository that records its calls. They should pin that resumeId("7") produces one call with "7", that an unset id still passes null, and that two ids produce two calls and two results in order. One case should make the second of three updates fail and check that the third is never requested. Another should cover the empty list, and one more should change the source list after handing it over. Most of these are worth running for both Get and Update, since each builds its own sequence.

@@ -2,9 +2,10 @@
  * Groups two use cases that read and write a user's resume skill data through
  * UserProfileRepository, along with the Params type both of them take. Get asks the repository for
  * a ResumeSkillResult by user and version number. Update sends a ResumeSkillResult.Data back and
- * emits a SimpleResult. Both pass their executor and post-execution thread to the UseCase
+ * emits a SimpleResult. Given several resumes, either one handles them one after another and emits
+ * the results in the same order. Both pass their executor and post-execution thread to the UseCase
  * superclass, which decides where the Observable runs. Callers build Params with forUser, then
- * chain resumeId and, for Update, skillData before running the use case.
+ * chain resumeId or resumeIds and, for Update, skillData before running the use case.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -17,6 +18,11 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,9 +42,23 @@
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-            // Reads the Params fields directly. If Params was built without resumeId or skillData,
-            // null is passed for versionNo or data.
-            return repository.updateResumeSkill(params.user, params.versionNo, params.data);
+            final User user = params.user;
+            final ResumeSkillResult.Data data = params.data;
+            final List<String> versionNos = params.versionNos;
+            // If Params was built without a resume id or skillData, null is passed for the version
+            // number or data.
+            if (versionNos.size() == 1) {
+                return repository.updateResumeSkill(user, versionNos.get(0), data);
+            }
+            // Each write waits for the one before it. The first error ends the run, and the
+            // resumes after it are not written.
+            return Observable.fromIterable(versionNos)
+                    .concatMap(new Function<String, Observable<SimpleResult>>() {
+                        @Override
+                        public Observable<SimpleResult> apply(String versionNo) {
+                            return repository.updateResumeSkill(user, versionNo, data);
+                        }
+                    });
         }
     }
 
@@ -56,22 +76,35 @@
 
         @Override
         protected Observable<ResumeSkillResult> buildUseCaseObservable(Params params) {
-            // Only user and versionNo reach the repository here; any skill data set on Params is
-            // ignored by Get.
-            return repository.getResumeSkill(params.user, params.versionNo);
+            // Only the user and the version numbers reach the repository here; any skill data set
+            // on Params is ignored by Get.
+            final User user = params.user;
+            final List<String> versionNos = params.versionNos;
+            if (versionNos.size() == 1) {
+                return repository.getResumeSkill(user, versionNos.get(0));
+            }
+            // concatMap keeps the results in the order of the ids.
+            return Observable.fromIterable(versionNos)
+                    .concatMap(new Function<String, Observable<ResumeSkillResult>>() {
+                        @Override
+                        public Observable<ResumeSkillResult> apply(String versionNo) {
+                            return repository.getResumeSkill(user, versionNo);
+                        }
+                    });
         }
     }
 
     /**
      * The private constructor means forUser is the only way to create one. user is fixed at
-     * creation, while data and versionNo can still change through the setters, which return this
+     * creation, while data and versionNos can still change through the setters, which return this
      * so the calls can be chained.
      */
     public static final class Params {
 
         private final User user;
         private ResumeSkillResult.Data data;
-        private String versionNo;
+        // Starts with a single null, not empty: without a chosen id the repository receives null.
+        private List<String> versionNos = Collections.singletonList(null);
 
         private Params(final User user) {
 
@@ -90,18 +123,29 @@
         }
 
         /**
-         * The id is stored as versionNo, and both use cases pass it on as the version number.
-         * getResumeId reads the same field back.
+         * Selects one resume, replacing any earlier selection. Both use cases pass the id on as
+         * the version number.
          */
         public Params resumeId(final String id) {
 
-            this.versionNo = id;
+            this.versionNos = Collections.singletonList(id);
             return this;
         }
 
+        /**
+         * Selects several resumes for one run, replacing any earlier selection. The list is copied
+         * and its ids must not be null. With an empty list the run completes without a result.
+         */
+        public Params resumeIds(final List<String> ids) {
+
+            this.versionNos = new ArrayList<>(ids);
+            return this;
+        }
+
+        /** Returns the first selected id, or null when there is none. */
         public String getResumeId() {
 
-            return this.versionNo;
+            return this.versionNos.isEmpty() ? null : this.versionNos.get(0);
         }
 
         public static Params forUser(final User user) {
